The update check misjudges any release whose version is not plain dotted numbers. A tag such as 1.2-beta.3 is offered as an upgrade over the finished 1.2, and someone running that beta is never told that 1.2 is out. A tag with a word in front, such as release-1.2.3, is compared by the wrong numbers. Pre-releases should rank below the release they lead up to and in sensible order among themselves, and leading words should not matter. A tag with no version number in it should be reported as a failed check. Plain versions must compare as today.

The weakness sits in how isNewer turns text into numbers. It splits each string on dots and keeps only the pieces that toIntOrNull accepts, and the comment there says so outright: non-numeric parts are dropped, so "1.2-beta.3" becomes [1, 3]. Dropping a piece does more than lose information. Every later piece moves one position to the left, so the loop that follows compares numbers that do not belong together.

Two inputs show the damage. With latest "1.2-beta.3" and current "1.2", the present lists are [1, 3] and [1, 2]; the second position differs, 3 > 2, and the beta is called newer than the finished release. With the arguments swapped, the same lists give 2 > 3, which is false, so a person on the beta hears nothing when 1.2 arrives. Both answers are the reverse of what they should be.

A prefix goes wrong in the same way. For "release-1.2.3" the first piece is "release-1", which is not a number, so the list becomes [2, 3]. Against "1.9.0" the first comparison is 2 > 1 and the answer is true, although 1.2.3 is older. Stripping a leading v or V before the comparison covers the most common prefix in the tag, but nothing else, and isNewer itself has no such tolerance for either argument.

The cure is to read a version as two things: a run of dotted numbers, and whatever label is attached directly to it. I look for the first run of digits separated by dots, take that as the numbers, and take the text up to a plus sign or whitespace as the label. Stopping at the plus sign keeps build metadata out of the ordering, and stopping at whitespace keeps ordinary words after a version from being mistaken for a pre-release marker. The existing loop over numeric positions is sound once it gets correct lists, so I leave it alone and only change what feeds it and what happens when it finds no difference.

When the numbers tie, the present function answers false. That is where the label has to speak. A version without a label outranks one with a label, which puts 1.2 above 1.2-beta.3. If both have labels, the pieces are compared in turn: numbers by value, words alphabetically without regard to case, a number below a word, and a shorter label below a longer one that starts the same way. Alphabetical order happens to place alpha, beta and rc as people expect, so I need no table of known words.

A strict semantic-versioning reading would keep "rc10" as a single piece and compare it as text, which puts rc10 below rc9. Tags are written that way often enough that I prefer to split a label wherever letters meet digits. "rc10" then becomes "rc" and "10", and 10 beats 9. The dotted form "rc.10" yields the same pieces, so both spellings agree.

Going through the two examples again: "1.2-beta.3" and "1.2" both yield [1, 2], the loop finds no difference, and the labels are two pieces against none, so the beta is not newer. Swapped, the finished version has the empty label and the answer is true. For "release-1.2.3" against "1.9.0" the numbers are [1, 2, 3] and [1, 9, 0], the second position decides with 2 against 9, and the result is false.

There is also the tag that holds no digits at all, say "nightly". Today it produces an empty list, which compares as zeros and therefore never as newer, so the check quietly behaves as if there were nothing to install. That is a claim we cannot support. Right after the tag is stripped I test whether any number can be found and, if not, return a result with a failureMessage, which is how this class reports every other failure. The download path still uses the full tag, so prefixed tags keep pointing where they do now.

An unreadable running version is a different matter. If isNewer gets a current string with no digits, I let the parse yield empty lists instead of failing, so it still counts as zeros and any real release still looks newer, as it does now. Numbers too large for an Int are clamped to the largest Int and no longer skipped, because skipping is exactly what shifts the later positions.

One consequence deserves a thought. The view model passes BuildConfig.VERSION_NAME to check, and a build flavour may well append something like "-debug" to it. Such a build now ranks just below the plain version with the same numbers and is offered it. With "2.43.75-debug" the present code also answers true for "2.43.75", since it drops the last piece, so I do not regard that as a new annoyance. A tag such as "2.43.75-1" used for a hotfix would rank below 2.43.75, which follows the usual meaning of a hyphen.

Existing tests pin plain versions such as "2.10" over "2.9" and "1" equal to "1.0", and those must keep passing untouched, since their labels are empty and a tie still gives false. New tests should pin the beta and its finished release in both directions, rc10 over rc9, the prefixed tag against 1.9.0, and a plus suffix that makes no difference. A check against a local feed that serves a digit-free tag should come back with a failureMessage.

@@ -2,7 +2,8 @@
  * Asks a release feed for its newest version and compares it with the running version on the IO
  * dispatcher. check sends one HTTP GET, reads the JSON body, takes a version tag from it and
  * builds an UpdateCheckResult. Every failure path returns a result that carries failureMessage
- * instead of throwing. isNewer does the numeric version comparison that check relies on.
+ * instead of throwing. isNewer does the version comparison that check relies on: numbers first,
+ * then pre-release labels such as beta.3 or rc1.
  */
 package com.dalvabex.files
 
@@ -15,6 +16,7 @@
 /**
  * Checks the app's GitHub release feed. The system property `buge.releases.url`, when set, names
  * another feed address (runs point it at a stand-in on this machine); RELEASES_API is the default.
+ * A pre-release counts as older than the finished release with the same numbers.
  */
 class UpdateRepository {
 
@@ -61,6 +63,13 @@
             // Strips one leading v or V, so "v1.4.2" becomes "1.4.2"; the download path still uses
             // the unstripped tag.
             val latest = tag.removePrefix("v").removePrefix("V")
+            // A tag such as "nightly" cannot be compared, so it must not pass for "up to date".
+            if (parseVersion(latest).numbers.isEmpty()) {
+                return@withContext UpdateCheckResult(
+                    currentVersion = currentVersion,
+                    failureMessage = "Release version was unreadable",
+                )
+            }
             val assetUrl = "https://github.com/ExampleTeam/ExampleApp/releases/download/$tag/app-release.apk"
             UpdateCheckResult(
                 currentVersion = currentVersion,
@@ -80,9 +89,10 @@
     }
 
     internal fun isNewer(latest: String, current: String): Boolean {
-        // Non-numeric parts are dropped rather than counted as 0, so "1.2-beta.3" becomes [1, 3].
-        val latestParts = latest.split('.').mapNotNull { it.toIntOrNull() }
-        val currentParts = current.split('.').mapNotNull { it.toIntOrNull() }
+        val latestVersion = parseVersion(latest)
+        val currentVersion = parseVersion(current)
+        val latestParts = latestVersion.numbers
+        val currentParts = currentVersion.numbers
         // Missing components count as 0, so "1" and "1.0" compare equal.
         for (index in 0 until maxOf(latestParts.size, currentParts.size)) {
             val l = latestParts.getOrElse(index) { 0 }
@@ -91,11 +101,53 @@
             // which is true.
             if (l != c) return l > c
         }
-        return false
+        // The numbers are equal, so only the pre-release labels can tell the versions apart.
+        return comparePreRelease(latestVersion.preRelease, currentVersion.preRelease) > 0
     }
+
+    // Splits "1.2-beta.3" into [1, 2] and [beta, 3]. Text without any digit gives two empty lists.
+    private fun parseVersion(text: String): Version {
+        val match = VERSION_PATTERN.find(text) ?: return Version(emptyList(), emptyList())
+        val (numbers, label) = match.destructured
+        return Version(
+            numbers = numbers.split('.').map { toNumber(it) },
+            preRelease = LABEL_PATTERN.findAll(label).map { it.value }.toList(),
+        )
+    }
+
+    private fun comparePreRelease(latest: List<String>, current: List<String>): Int {
+        // No label means the finished release, which ranks above every pre-release of it.
+        if (latest.isEmpty() || current.isEmpty()) return current.size.compareTo(latest.size)
+        for (index in 0 until minOf(latest.size, current.size)) {
+            val order = compareLabelPart(latest[index], current[index])
+            if (order != 0) return order
+        }
+        return latest.size.compareTo(current.size)
+    }
+
+    private fun compareLabelPart(latest: String, current: String): Int {
+        val latestIsNumber = latest[0] in '0'..'9'
+        val currentIsNumber = current[0] in '0'..'9'
+        return when {
+            latestIsNumber && currentIsNumber -> toNumber(latest).compareTo(toNumber(current))
+            // A number ranks below a word.
+            latestIsNumber != currentIsNumber -> if (latestIsNumber) -1 else 1
+            else -> latest.compareTo(current, ignoreCase = true)
+        }
+    }
+
+    // Only called with digits, so null means the value is too large for an Int.
+    private fun toNumber(digits: String): Int = digits.toIntOrNull() ?: Int.MAX_VALUE
+
+    private class Version(val numbers: List<Int>, val preRelease: List<String>)
 
     private companion object {
         const val RELEASES_API = "https://api.github.com/repos/ExampleTeam/ExampleApp/releases/latest"
         const val RELEASES_URL_PROPERTY = "buge.releases.url"
+
+        // The first run of dotted numbers, then the label attached to it up to a "+" or a space.
+        val VERSION_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)*)([^+\s]*)""")
+        // Letters and digits separate, so "rc10" is read as rc, 10 and ranks above "rc9".
+        val LABEL_PATTERN = Regex("[0-9]+|[A-Za-z]+")
     }
 }
